The event channel setting only holds a list. Nothing keeps that list in shape. Loading saved data can produce duplicate channels, both from repeated ids and from loading twice. The fixed channels (ids 1 to 4) can end up missing or out of place. There is also no safe way for the channel editor to add, remove or reorder channels, so a caller could remove a fixed channel or push it down the list.

I want the setting to own these rules:
- no duplicate ids;
- the fixed channels always present when the catalogue has them, first, in their fixed order;
- add, remove and move operations that refuse to break those rules.

The stored JSON format must stay the same.

Today `fromJson` builds a fresh `ChannelEntity` for every object in the "data" array. It copies the catalogue name when the id matches and appends the entry to `channelList`. Besides skipping entries that are not objects, the only filter is that the catalogue list must be non-empty. Two consequences follow. A saved array that repeats an id gives a list that repeats it too. Calling `fromJson` on a setting that already holds entries appends everything again, because nothing clears the list or looks at what is already in it.

The class also knows about fixed channels through `getFixedIds`, which returns 1, 2, 3 and 4. Nothing here uses that knowledge. A saved list that lacks channel 2, or holds it after channel 15, loads exactly as written. `initDefault` only happens to put 1 to 4 first because `getDefaultIds` starts with them.

So the rules a channel editor needs live nowhere:
- fixed channels cannot be dropped;
- they sit at the front;
- an id appears once.

Every caller that edits `channelList` directly would have to repeat them, and they belong to this setting. My plan is to make the setting enforce them. I will add small query helpers, three editing operations and one normalising step that runs after loading.

For duplicates I considered clearing `channelList` at the top of `fromJson`. That changes the documented appending behaviour, and it would silently throw away entries a caller had already put there. Skipping an id that is already present covers both the repeated-id case and the second-load case. It also keeps the appending behaviour for genuinely new ids. So `fromJson` checks `containsChannel(tempCh.getId())` right after `tempCh.fromJson(jsonChn)` and continues if it is true. `initDefault` gets the same check next to its existing null test, so calling it on a non-empty list no longer duplicates defaults. Both comments get a sentence about the skip. The rest of each comment stays true: ids absent from the catalogue are still skipped in `initDefault`, and the catalogue-empty rule in `fromJson` is unchanged.

For fixed channels, I could insert them before the loop runs, so that the loaded copies are skipped as duplicates. That would replace the saved entries for ids 1 to 4 with catalogue objects. Any per-user fields `ChannelEntity.fromJson` reads from the saved object would then be lost. Normalising after the loop keeps the saved entries and only moves them.

The normalising step walks `getFixedIds` in order with a running insert position:
- If the fixed id is in the list, it is removed from where it is and inserted at the position.
- If it is missing, it is fetched with `getChannelById` and inserted there.
- If the catalogue lacks it as well, it is skipped and the position does not advance.

The step runs at the very end of `fromJson`, outside the `jsonArray` check. An empty "data" array therefore still yields the fixed channels when the catalogue has them. When the catalogue is empty, `getChannelById` returns null for every id. The list is empty in that case anyway, so nothing changes.

Here is an example with saved data ids [12, 2, 12, 1] and a catalogue holding 1, 2, 3, 4 and 12. Today the result is [12, 2, 12, 1]. With the skip, the loop yields [12, 2, 1]. Normalising then gives:
- after id 1: [1, 12, 2];
- after id 2: [1, 2, 12];
- id 3 is inserted from the catalogue: [1, 2, 3, 12];
- id 4 likewise: [1, 2, 3, 4, 12].

Loading that same data a second time today leaves eight entries. With the change the list stays at five, because every id is already present and the normalisation finds the fixed block already in place.

The editing operations all return a boolean so the editor can react when a change is refused.
- `addChannel` refuses an id already in the list. For a fixed id it runs the normalisation and reports whether the id is now present, so the channel goes back to its slot rather than to the end. For any other id it looks the id up in the catalogue, returns false if it is absent, and appends otherwise.
- `removeChannel` refuses fixed ids and ids not in the list.
- `moveChannel` works on positions, because that is what a drag in a list view provides. It refuses out-of-range indexes and refuses when either the source or the target position holds a fixed channel.

That last rule is enough to keep the fixed block intact, and it needs no count of how many fixed entries lead the list. Take a non-fixed item moving down. After removal, the item that was at the target shifts left, and the moved item lands right after it. Take a non-fixed item moving up. It lands right before the target, which is non-fixed and so already past the fixed block.

Added entries use the catalogue's own object, not a copy, exactly as `initDefault` does today through `getChannelById`. I keep that consistent rather than introduce a copying scheme whose effect on `ChannelEntity` I cannot judge from here. `isFixedChannel` is static, like `getFixedIds` and `getChannelById`, so views can grey out fixed rows without holding the setting. `indexOfChannel` and `containsChannel` are instance methods because they read `channelList`.

Nothing about `toJson` changes, so the stored "total" and "data" shape stays as servers and saved files expect. The constructor and the public `channelList` field keep their names. `SettingMgr` still creates the setting with `new EventChnlSetting()` and gets the same empty list. One difference callers will notice is that a loaded list can now differ from the saved data: duplicates are dropped, fixed channels are moved to the front, and missing fixed channels are filled in from the catalogue.

Direct writes to `channelList` can still break the ordering, since the field stays public. The new operations are written so they never corrupt the list even then. `moveChannel` checks the entries at both positions rather than assuming a block size. The normalising step always rebuilds the front from scratch.

Tests should pin down the following:
- A repeated id in saved data loads once.
- A second `fromJson` with the same JSON leaves the size unchanged.
- A saved order like [12, 2, 1] comes out as 1, 2, then 3 and 4 if the catalogue has them, then 12.
- A fixed id missing from the catalogue is simply absent, and no null ends up in the list.
- `removeChannel(1)` returns false, and `removeChannel` of an absent id returns false.
- `addChannel` of a catalogue id appends it and returns true, and a second call returns false.
- `moveChannel` returns false when either index points at a fixed channel or is out of range, and true for two non-fixed positions with the expected resulting order.
- `toJson` output after loading keeps the existing "total" and "data" keys.

@@ -32,7 +32,9 @@
 		Log.d("[ZOZO]","EventChnlSetting jsonArray:"+jsonArray);
 		List<ChannelEntity> tempList=EventChannelMgr.instance(ZozoApp.getInstance().getApplicationContext()).channelList;
 		// Entries are appended to channelList without clearing it, and only while the catalogue
-		// list is non-empty. An id not in the catalogue keeps whatever name its own fromJson set.
+		// list is non-empty. An id already in channelList is skipped, so a repeated id or a second
+		// load adds no duplicate. An id not in the catalogue keeps whatever name its own fromJson set.
+		// Afterwards the fixed channels are put at the front, see ensureFixedChannels.
 		if(jsonArray!=null&&jsonArray.length()>0){
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonChn = jsonArray.optJSONObject(i);
@@ -41,6 +43,9 @@
 				}
 				ChannelEntity tempCh=new ChannelEntity();
 				tempCh.fromJson(jsonChn);
+				if(containsChannel(tempCh.getId())){
+					continue;
+				}
 				if(tempList!=null&&tempList.size()>0){
 					for(int j=0;j<tempList.size();j++){
 						if(tempCh.getId()==tempList.get(j).getId()){
@@ -52,7 +57,7 @@
 				}
 			}
 		}
-		
+		ensureFixedChannels();
 	}
 
 	@Override
@@ -72,12 +77,12 @@
 
 	@Override
 	public void initDefault() {
-		// Ids absent from the catalogue are skipped. If ids 1 to 4 are present and 11 to 18 are
-		// missing, the list gets 4 entries.
+		// Ids absent from the catalogue are skipped, and so are ids already in the list. If ids
+		// 1 to 4 are present and 11 to 18 are missing, an empty list gets 4 entries.
 		int[] arr=getDefaultIds();
 		for(int i=0;i<arr.length;i++){
 			ChannelEntity tempCh=getChannelById(arr[i]);
-			if(tempCh!=null){
+			if(tempCh!=null&&!containsChannel(arr[i])){
 				channelList.add(tempCh);
 			}
 		}
@@ -87,9 +92,80 @@
 		int[] fixedArr={1,2,3,4};
 		return fixedArr;
 	}
+	/**
+	 * Whether the channel is a fixed one, which stays at the front and cannot be removed or moved.
+	 */
+	public static boolean isFixedChannel(int chid){
+		int[] fixedArr=getFixedIds();
+		for(int i=0;i<fixedArr.length;i++){
+			if(fixedArr[i]==chid){
+				return true;
+			}
+		}
+		return false;
+	}
 	public int[] getDefaultIds(){
 		int[] defaultArr={1,2,3,4,11,12,13,14,15,16,17,18};
 		return defaultArr;
+	}
+	public int indexOfChannel(int chid){
+		for(int i=0;i<channelList.size();i++){
+			if(channelList.get(i).getId()==chid){
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean containsChannel(int chid){
+		return indexOfChannel(chid)>=0;
+	}
+	/**
+	 * Adds the catalogue's entry for chid. A fixed channel goes back to its place at the front,
+	 * any other is appended. Returns false when the id is already listed or not in the catalogue.
+	 */
+	public boolean addChannel(int chid){
+		if(containsChannel(chid)){
+			return false;
+		}
+		if(isFixedChannel(chid)){
+			ensureFixedChannels();
+			return containsChannel(chid);
+		}
+		ChannelEntity tempCh=getChannelById(chid);
+		if(tempCh==null){
+			return false;
+		}
+		channelList.add(tempCh);
+		return true;
+	}
+	/**
+	 * Returns false for a fixed channel or an id not in the list.
+	 */
+	public boolean removeChannel(int chid){
+		if(isFixedChannel(chid)){
+			return false;
+		}
+		int index=indexOfChannel(chid);
+		if(index<0){
+			return false;
+		}
+		channelList.remove(index);
+		return true;
+	}
+	/**
+	 * Moves the entry at fromIndex to toIndex. Returns false when an index is out of range or
+	 * either position holds a fixed channel, so the fixed channels keep their place at the front.
+	 */
+	public boolean moveChannel(int fromIndex,int toIndex){
+		if(fromIndex<0||fromIndex>=channelList.size()||toIndex<0||toIndex>=channelList.size()){
+			return false;
+		}
+		if(isFixedChannel(channelList.get(fromIndex).getId())||isFixedChannel(channelList.get(toIndex).getId())){
+			return false;
+		}
+		ChannelEntity tempCh=channelList.remove(fromIndex);
+		channelList.add(toIndex,tempCh);
+		return true;
 	}
 	/**
 	 * Returns the catalogue's own entry, not a copy. Returns null when the id is not found or the
@@ -107,4 +183,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Puts the fixed channels at the front in the order of getFixedIds. A fixed channel missing
+	 * from the list is taken from the catalogue; one missing from both is skipped.
+	 */
+	private void ensureFixedChannels(){
+		int[] fixedArr=getFixedIds();
+		int pos=0;
+		for(int i=0;i<fixedArr.length;i++){
+			int index=indexOfChannel(fixedArr[i]);
+			ChannelEntity tempCh;
+			if(index>=0){
+				tempCh=channelList.remove(index);
+			}else{
+				tempCh=getChannelById(fixedArr[i]);
+			}
+			if(tempCh!=null){
+				channelList.add(pos,tempCh);
+				pos++;
+			}
+		}
+	}
 }
